Tapping an item in the language grid can crash the app or record bogus analytics in a few edge cases. If the grid ever has more entries than the ten known store pages, a tap still logs a "More" event and launches a view intent with no address. If the title array is shorter than the grid, reading the title throws before anything opens. And when neither a market app nor a web browser is installed, the web fallback throws from inside the catch block. A tap that cannot be served should do nothing. A tap that can be served should never fail just because its title is missing.

Right now `onItemClick` takes the clicked `position` and builds a view intent in one of two ways. Positions 0 to 6 get a market URI made from the `languages` array. Positions 7, 8 and 9 come from a switch. It logs a "More" event through `MobclickAgent` with `names[position]`, adding the "口语" suffix for the first seven. Then it calls `startActivity`. If that throws, the catch block builds a second intent pointing at a web page for the same package and starts that. Each step quietly assumes the position is one of the ten known ones and that `names` has an entry for it.

The first weak spot is a position above 9. The `position <= 6` test sends it to the else branch. There the event is logged with `names[position]` before the switch is even reached. The switch then falls to `default`, whose comment says the intent is left without data. Starting an ACTION_VIEW intent with no data will most likely find no handler and throw. The catch block then falls to its own `default` and does nothing. So the user sees no effect, but analytics records a "More" event for a store page that does not exist. A negative position would be worse: `languages[position]` would throw before any of this. Adapter positions are not negative in practice, but the check costs nothing, so I include it.

The second weak spot is the titles. `names` is whatever array the menu passes into the constructor. The listener indexes it with the same `position` the grid reports. If that array is even one element shorter than the grid, `names[position]` throws `ArrayIndexOutOfBoundsException`. This happens before `startActivity` and outside the try, so the click crashes the app. That is worse than losing one analytics event: the store page the user asked for could have opened fine, because its address does not depend on the title at all.

The third weak spot is the fallback. Every `owner.context.startActivity(wdjIntent)` call sits inside the catch block with nothing around it. That block only runs when no app handled the market URI. On such a device, a missing browser is not far-fetched either, and the second `startActivity` would throw `ActivityNotFoundException` out of `onItemClick` and crash. The comment on the first try already names `ActivityNotFoundException` as the expected failure. The fallback deserves the same protection.

For the range, I put an early return right after `languages` is declared: if `position` is below 0 or above 9, the method returns before any intent is built or any event is logged. I prefer this to teaching both `default` branches to bail out. Those branches run only after the event has already been sent, so they cannot prevent the bogus log. The `default` comment in the first switch becomes false once the guard exists, so I reword it to say the branch is unreachable after the range check. I leave the `default` branches themselves in place, as harmless safety.

For the titles, I add a small private `titleAt(position)`. It returns `names[position]` when the index is within the array and null otherwise. Both logging sites call it and skip the event when it returns null. The guard has already ruled out negative positions, so checking against `names.length` is enough. I considered logging the bare position number instead, but that would put a made-up label into the event data that nothing else in this class produces. Skipping the event keeps the recorded labels exactly what they are today whenever a title exists. When a title is present, the first seven still get the "口语" suffix and positions 7 to 9 still log the plain title, as the existing comment describes.

For the fallback, I add a private `startWebPage(Intent)` that calls `owner.context.startActivity` and catches `ActivityNotFoundException`, which needs one new import. All four fallback launches go through it. I catch that specific exception rather than the broad `Exception` the outer block uses. Here there is no further fallback to hand off to, and I do not want to hide unrelated failures behind a silent no-op. When no app can show the page, the tap simply has no effect. That is the same outcome the code already gives a position with no matching case.

The intents themselves do not change. Every market URI and every web address stays character for character. The outer `catch (Exception e)` still decides when the fallback runs. The only class outside this file that builds the listener is `LanguageMenu`, via `new MenuItemClickListener(this, titles)`. The constructor is untouched, so that call compiles and behaves as before whenever its titles cover the grid.

Two examples. Suppose the grid grows to eleven entries and the user taps position 10, with a titles array long enough. Today the event is logged with `names[10]`, an empty ACTION_VIEW intent is started, it most likely fails, and the catch's `default` does nothing. With the change, the method returns at the range check: no event and no intent. Now suppose the titles array has eight entries and the user taps position 8. Today `names[8]` throws and the app crashes. With the change, `titleAt(8)` returns null, the event is skipped, and the intent for the market page of `sr.daiv.france` starts normally. If that fails, its web page is tried.

A third case covers the fallback. Position 3 on a device with neither a market app nor a browser currently throws out of the catch block. Now the second failure is swallowed inside `startWebPage`, and the tap ends quietly.

A test should pin down each of these. A position above 9 or below 0 must log nothing and start no activity. A position inside 0 to 9 but beyond `names.length` must start the market intent without logging. With a full titles array, positions 0 to 6 must still log the suffixed title and positions 7 to 9 the plain one. A context whose `startActivity` always throws `ActivityNotFoundException` must let `onItemClick` return normally for every position. A context that rejects only market URIs must receive exactly one web intent with the expected address.

@@ -6,6 +6,7 @@
  */
 package sr.daiv.chinamaps.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -29,19 +30,30 @@
 		// Indexed by position, so the order must match the first seven grid entries.
 		final String[] languages = { "en", "fr", "de", "es", "it", "ja", "ko" };
 
+		// Only positions 0 to 9 map to a store page. Anything else would log an event and
+		// start an intent without data, so the click is ignored.
+		if (position < 0 || position > 9) {
+			return;
+		}
+
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		if (position <= 6) {
 			intent.setData(Uri.parse("market://details?id=sr.daiv.alls."
 					+ languages[position]));
-			MobclickAgent
-					.onEvent(owner.context.getApplicationContext(), "More",
-							names[position] + "口语");
+			String title = titleAt(position);
+			if (title != null) {
+				MobclickAgent.onEvent(owner.context.getApplicationContext(),
+						"More", title + "口语");
+			}
 
 		} else {
 			// Titles from position 7 on are logged without the suffix, matching how the grid
 			// displays them.
-			MobclickAgent.onEvent(owner.context.getApplicationContext(), "More",
-					names[position]);
+			String title = titleAt(position);
+			if (title != null) {
+				MobclickAgent.onEvent(owner.context.getApplicationContext(),
+						"More", title);
+			}
 			switch (position) {
 			case 7:
 				intent.setData(Uri.parse("market://details?id=sr.daiv"));
@@ -53,7 +65,7 @@
 				intent.setData(Uri
 						.parse("market://details?id=sr.daiv.chinamaps"));
 				break;
-			// Any other position leaves the intent without data.
+			// Unreachable after the range check above.
 			default:
 
 				break;
@@ -74,26 +86,26 @@
 				wdjIntent.setData(Uri
 						.parse("http://www.wandoujia.com/apps/sr.daiv.alls."
 								+ languages[position]));
-				owner.context.startActivity(wdjIntent);
+				startWebPage(wdjIntent);
 			} else {
 				switch (position) {
 				case 7:
 					intent.setData(Uri.parse("market://details?id=sr.daiv"));
 					wdjIntent.setData(Uri
 							.parse("http://www.wandoujia.com/apps/sr.daiv"));
-					owner.context.startActivity(wdjIntent);
+					startWebPage(wdjIntent);
 					break;
 				case 8:
 					wdjIntent
 							.setData(Uri
 									.parse("http://www.wandoujia.com/apps/sr.daiv.france"));
-					owner.context.startActivity(wdjIntent);
+					startWebPage(wdjIntent);
 					break;
 				case 9:
 					wdjIntent
 							.setData(Uri
 									.parse("http://www.wandoujia.com/apps/sr.daiv.chinamaps"));
-					owner.context.startActivity(wdjIntent);
+					startWebPage(wdjIntent);
 					break;
 
 				default:
@@ -105,4 +117,22 @@
 
 	}
 
+	// Opens the web page fallback. When no app can show it either, the click has no effect
+	// instead of throwing out of the listener.
+	private void startWebPage(Intent webIntent) {
+		try {
+			owner.context.startActivity(webIntent);
+		} catch (ActivityNotFoundException e) {
+			// Neither a store app nor a browser is available.
+		}
+	}
+
+	// Returns the title for a position, or null when the titles are shorter than the grid.
+	private String titleAt(int position) {
+		if (position < names.length) {
+			return names[position];
+		}
+		return null;
+	}
+
 }
